Loaded interstitial ads stay in the shared cache forever until they are shown. An ad loaded early in a session can be presented hours later, long after it is worth showing. While it sits there, later load calls for the same key do nothing, so a fresh ad is never requested. The screens' timers also read the cache, so they see a stale entry as ready. Worse, if showing fails, the step's callback never runs and the screen's flow hangs. Loaded ads should be dropped once they are an hour old. A failed show should still finish the flow.

Today `load` returns at once when `cache.containsKey(step.key)` is true, and `onAdLoaded` simply puts the step into `cache`. Nothing ever takes an entry out except `show(activity, step)`, which calls `cache.remove(step.key)` right before presenting. A step that is loaded but never shown stays cached for the whole life of the process. Since `BaseActivity` shares a single `SHARED_INTERSTITIAL_ADS` across all screens, that can mean the whole session.

That has three effects I want to remove. First, `show(activity, key)` happily presents an ad that is very old. Second, `load` refuses to request a replacement, because the key is still cached. Third, the cache comment says the screens' timers read the map from their own threads. They probably use `containsKey` or `get` directly, so to them a stale entry looks exactly like a ready ad.

A fourth problem is tied to the same situation. The `FullScreenContentCallback` in `show(activity, step)` overrides only the showed, clicked and dismissed events. If the SDK refuses to present the ad, for instance because it has gone stale on its side, `onAdDismissedFullScreenContent` never fires. In that case `step.callback.onFinished()` never runs. The class comment promises the callback runs "when its ad closes or when nothing can show", and a failed show is exactly a case where nothing can show.

For the age limit I pick one hour, kept in a private `MAX_AGE_MS` constant. I record each step's load time in a `loadedAt` map keyed like `cache`. I cannot store the time on `ConnectionStep` itself, because that type lives elsewhere and I do not want to widen it for this. I use `SystemClock.elapsedRealtime()` rather than uptime, because the uptime clock stops while the device is in deep sleep. A phone left in a pocket would otherwise keep an ad "young" for far longer than an hour of real time.

Checking the age only when someone calls `load` or `show` would not be enough. The timers that read `cache` directly would still see expired entries. So on load I also post a removal to `mainHandler` with `postDelayed(expiry, MAX_AGE_MS)`, keep the runnable in an `expiries` map, and cancel it with `removeCallbacks` when the step is shown. That removal keeps the public map honest for every reader.

The handler's delay runs on uptime, so after deep sleep it can fire late. For that reason `dropIfExpired` is also called at the top of `load` and of `show(activity, key)`. Those checks catch an entry whose wall-clock hour has passed before the posted removal gets its turn. The posted runnable calls the same `dropIfExpired`. When it fires, at least `MAX_AGE_MS` of uptime has passed, so at least as much elapsed time has passed too, and the `>=` comparison drops the entry.

I considered a simpler alternative the code half suggests: prune lazily inside `load` and `show` only. That fails the readers of `cache` for the reason above. Clearing `step.ad` on expiry was another option. I leave the field alone, because `show(activity, step)` is public and dereferences `step.ad`. Nulling it could turn a harmless stale step into a crash for a caller that still holds the object.

Bookkeeping goes through one `forget(key)` helper. It removes the load time and cancels any pending removal, and it is used on expiry, when a step is shown, and when a step is reloaded. The reload case covers two requests for one key completing one after the other. `scheduleExpiry` calls `forget` first, so only the newest load time and the newest runnable survive. The handler is safe to call `removeCallbacks` on from any thread.

For the failed show, I add `onAdFailedToShowFullScreenContent(AdError)`, which runs `step.callback.onFinished()` under the same null check as the dismiss path. That needs the `AdError` import alongside `SystemClock`. Callers will notice this difference: a screen whose ad fails to present now continues its flow instead of waiting forever. Nothing changes for loads that fail: `loadFailed` and the posted failure for disabled or limited steps stay as they are. `isEnabled` also stays the same, because it never looked at the cache.

Two examples show the effect. Say a step loads at elapsedRealtime 1,000,000 ms and the screen calls `show(activity, key)` at 4,700,000 ms. Today the cached step is presented, 3,700,000 ms after loading. With the age check, 4,700,000 − 1,000,000 = 3,700,000 is at least 3,600,000. The entry is dropped, `cache.get(key)` returns null, the callback runs at once, and the next `load` for that key requests a new ad. If the same show came at 2,000,000 ms, the difference is 1,000,000. The ad is shown as it is today, and `forget` cancels its pending removal.

A test should pin down four things. It should load a step, advance the clocks past an hour, and assert that `cache` no longer holds the key. It should check that `show` then calls the callback immediately, and that a second `load` for the key issues a fresh request. Finally, it should simulate a failed show and assert that `onFinished` runs exactly once. The existing checks on `cache.containsKey` right after loading keep passing, since a fresh entry stays in the map.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.p;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,14 +19,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads interstitial steps, keeps the loaded ones by key until shown, and runs a step's callback
- * when its ad closes or when nothing can show.
+ * Loads interstitial steps, keeps the loaded ones by key until shown or too old to show, and runs a
+ * step's callback when its ad closes, when it fails to show, or when nothing can show.
  */
 public class InterstitialAds {
-    /** Loaded steps by key. The screens' timers read it from their own threads. */
+    /** How long a loaded ad may wait in the cache before it is dropped unshown. */
+    private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Loaded steps by key, each dropped again once its ad is too old to show. The screens' timers
+     * read it from their own threads.
+     */
     public final Map<String, ConnectionStep> cache = new ConcurrentHashMap<>();
     public AdLoadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Load times of the cached steps by key, on the clock that keeps running in deep sleep. */
+    private final Map<String, Long> loadedAt = new ConcurrentHashMap<>();
+    /** Pending removals of the cached steps by key. */
+    private final Map<String, Runnable> expiries = new ConcurrentHashMap<>();
 
     /** Drops the previous screen's listener. */
     public void reset() {
@@ -32,6 +44,7 @@
     }
 
     public void load(Context context, ConnectionStep step) {
+        dropIfExpired(step.key);
         if (cache.containsKey(step.key)) {
             return;
         }
@@ -45,6 +58,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 step.ad = ad;
                 cache.put(step.key, step);
+                scheduleExpiry(step);
             }
 
             @Override
@@ -60,6 +74,33 @@
         }
     }
 
+    /** Removes the step from the cache once its ad is too old, unless it is shown before. */
+    private void scheduleExpiry(ConnectionStep step) {
+        forget(step.key);
+        loadedAt.put(step.key, SystemClock.elapsedRealtime());
+        Runnable expiry = () -> dropIfExpired(step.key);
+        expiries.put(step.key, expiry);
+        mainHandler.postDelayed(expiry, MAX_AGE_MS);
+    }
+
+    /** Drops the key's step when its ad has waited in the cache longer than it may. */
+    private void dropIfExpired(String key) {
+        Long time = loadedAt.get(key);
+        if (time != null && SystemClock.elapsedRealtime() - time >= MAX_AGE_MS) {
+            cache.remove(key);
+            forget(key);
+        }
+    }
+
+    /** Clears the load time of the key and cancels its pending removal. */
+    private void forget(String key) {
+        loadedAt.remove(key);
+        Runnable expiry = expiries.remove(key);
+        if (expiry != null) {
+            mainHandler.removeCallbacks(expiry);
+        }
+    }
+
     /** True when the key's placement is switched on and not limited. */
     public boolean isEnabled(String key) {
         ConnectionStep step = p.k(key);
@@ -68,6 +109,7 @@
 
     /** Shows the loaded ad of the key, or runs the callback at once when none can show. */
     public void show(Activity activity, String key, FlowCallback callback) {
+        dropIfExpired(key);
         ConnectionStep step = cache.get(key);
         if (step == null || AdRules.isLimited(step)) {
             callback.onFinished();
@@ -79,6 +121,7 @@
 
     public void show(Activity activity, ConnectionStep step) {
         cache.remove(step.key);
+        forget(step.key);
         step.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -96,6 +139,13 @@
                     step.callback.onFinished();
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                if (step.callback != null) {
+                    step.callback.onFinished();
+                }
+            }
         });
         step.ad.show(activity);
     }
